When every client slot is taken, the TCP listener accepts a further connection only to close it at once and report "Out of connection slots.". A short burst therefore turns clients away even if a slot frees up a moment later, and the backlog setting does nothing to soften it.

Applications should be able to choose that such a connection is kept until a slot is free, optionally for a limited time, and to see whether one is waiting at the moment. Stopping the listener must still work promptly while a connection waits. Without opting in, nothing changes.

The need comes from what the accepting thread does once it has a socket. It takes the lock, asks hasFreeSlot(), and if the answer is no it reports error 0 with the text "Out of connection slots." and closes the socket. The answer is taken exactly once, at the instant of the accept, so a server that is full for a few milliseconds treats a newcomer the same way as one that is full for an hour.

The backlog looks as if it should help here, but it does not. It limits how many connections may queue before they are accepted, and the listener keeps accepting while it is full, so the queue is drained straight into the closing branch. A client sees a connection that succeeds and then drops, which is harder to handle than a slow start.

I want an opt-in, because closing right away is a legitimate policy and existing applications may react to that error. A boolean, holdWhenFull, defaults to false. Next to it sits holdTimeout in milliseconds, where 0 means that there is no time limit. The boolean is also reachable through processConfig as HoldWhenFull, written in the same shape as the ShareLocalPort branch just before it. The timeout gets only a setter and a getter, since the options handled there read boolean values and I do not want to assume how the reader delivers a number.

There are two natural places to wait: before accept, so that all newcomers stay in the backlog, or after it, with one socket in hand. Waiting before accept is tempting, but a time limit makes no sense there. The thread cannot tell whether anybody is queued, so the time could run out with no client present, and a client arriving later would be closed without having waited at all. Waiting after the accept starts the clock when there is a real connection to measure.

The consequence is that one connection at a time is held, and those behind it stay in the backlog because the accepting thread is busy. This finally gives the backlog a visible effect when the server is full. It also means the time limit counts from the accept, so a client further back in the queue can wait longer than holdTimeout in total. I state that in the comment on the setter so nobody reads it as a limit on the whole wait.

The wait itself belongs under the same lock that already surrounds the slot check and the call to handleSocket. MapUtil.waitOn(lock, 20) is how the stopping side already waits for the worker, and it has to give up the lock for that to work, so other threads can finish their clients during the hold. When it returns, the lock is held again, and a slot seen as free is still free when handleSocket runs. I poll every 20 ms instead of asking subclasses to signal a freed slot, because that would put a new duty on them.

The condition becomes hasFreeSlot() || waitForFreeSlot(). With a free slot the second part never runs. With holding off it returns false immediately, so the closing branch is entered just as it is now. The extra cost for applications that do not opt in is two or three tests of a boolean, and only when the server is full.

Take a server with two slots, both busy, and a third client whose slot becomes free 300 ms after it is accepted. Under the present lines hasFreeSlot() is false, the error is fired and the socket is closed at 0 ms. With holding on and a timeout of 0, the thread checks roughly every 20 ms, sees the free slot shortly after 300 ms, and passes the socket to handleSocket with no error fired.

With the same client and a timeout of 100, the first check at or after 100 ms finds the time used up. The method returns false, "Out of connection slots." is reported and the socket is closed, so the application gets the familiar error, only later. Each round asks for a slot before it looks at the clock, so a slot that frees up right at the limit still goes to the client.

Stopping needs care. The stop path closes the server socket, but that does not disturb a thread that waits on the lock instead of blocking in accept. The wakeAll call that follows does, and the hold loop then finds listening false, provided the flag is cleared before the wake, which is presumably the case and worth confirming. The held socket is closed and the worker can finish, so a caller who waits for it is not kept for the rest of the hold time. DataChannel and LocalFileTransfer both stop accepting through the non-waiting route as well, and with holding off nothing differs for them.

A connection dropped because the listener stops is not a shortage of slots, so I do not report an error for it when holding is on. With holding off I keep reporting whatever the state of listening is, because that is what the branch does now. The test is therefore listening || !holdWhenFull, not listening alone.

The options may change while a connection is being held. The setters take the lock, and the loop reads both values afresh on every round. Switching holding off ends the wait within about one polling step and closes the connection with the usual error; shortening the timeout takes effect equally soon. Negative timeouts are stored as 0, following setBacklog. I measure with System.nanoTime(), so that a clock adjustment cannot stretch or cut the wait.

Since nothing is reported while a connection waits, an application would otherwise have no explanation for a silent client. isHoldingConnection() answers that, and the flag behind it is reset in a finally block, so an exception from hasFreeSlot() cannot leave it set. That method is now called repeatedly during a hold, so I document on the abstract declaration that it must be cheap and free of side effects; the existing subclasses probably qualify, but that still has to be checked. A client that gives up while waiting is not detected, and the handler meets the closed connection when it first uses it.

Tests can use a small subclass with an adjustable slot limit. They should pin down that the default still closes at once with the error, that a held connection reaches handleSocket after a slot is freed and without an error, and that a timeout of 100 ends in exactly one error and a closed socket. Two more matter: stopping during an unlimited hold returns promptly, closes the client and fires no error, and isHoldingConnection() is true during the hold and false afterwards.

@@ -25,6 +25,14 @@
    */
   protected boolean allowLocalPortFallback = false; // Report the default host when no LocalHost is set
   protected boolean fallbackOnEmpty = false; // Retry creating the socket when no LocalHost is set
+  /**
+   * When true, a connection accepted beyond the client limit is held until a slot is free, instead
+   * of being closed at once. Connections behind it stay in the backlog meanwhile.
+   */
+  protected boolean holdWhenFull = false;
+  protected int holdTimeout = 0;			// Longest hold in milliseconds, 0 means no time limit
+  // True while the worker thread holds a connection that waits for a free slot.
+  private boolean holding = false;
   private String bindHost = "";
   private int bindPort = -1;
 
@@ -56,6 +64,12 @@
       } else {
         setReuseAddress(!opt.getBooleanValue());
       }
+    else if (opt.isNamed("HoldWhenFull"))
+      if (opt.isGet()) {
+        res = ((Boolean) isHoldWhenFull()).toString();
+      } else {
+        setHoldWhenFull(opt.getBooleanValue());
+      }
     else
       res = super.processConfig(opt);
     return res;
@@ -135,6 +149,7 @@
   /// <summary>
   /// The maximum length of the pending connections queue. 
   /// The default is 0; negative values are stored as 0.
+  /// While a connection is held for a free slot, later connections wait in this queue.
   /// </summary>	
   public void setBacklog(int value)  throws ProtocolException {
     // Values of 0 or below leave bind() to use the platform default queue length.
@@ -148,6 +163,50 @@
     return backlog;
   }	
   
+  /// <summary>
+  /// Chooses what happens to a connection beyond the client limit.
+  /// When 'true' it is held until a slot is free, when 'false' (the default)
+  /// it is closed right after being accepted.
+  /// </summary>
+  public void setHoldWhenFull(boolean value) {
+    synchronized (lock) {
+      // A connection that is being held when this is switched off is closed.
+      holdWhenFull = value;
+    }
+  }
+
+  public boolean isHoldWhenFull() {
+    return holdWhenFull;
+  }
+
+  /// <summary>
+  /// The longest time in milliseconds that a connection is held for a free slot.
+  /// It counts from the moment the connection is accepted; time spent in the
+  /// backlog before that is not included.
+  /// The default is 0, which means no limit; negative values are stored as 0.
+  /// </summary>
+  public void setHoldTimeout(int value) {
+    synchronized (lock) {
+      holdTimeout = (value > 0 ? value : 0);
+    }
+  }
+
+  /// <summary>
+  /// Returns the longest time in milliseconds that a connection is held.
+  /// </summary>
+  public int getHoldTimeout() {
+    return holdTimeout;
+  }
+
+  /// <summary>
+  /// When 'true' indicates that an accepted connection is waiting for a free slot.
+  /// </summary>
+  public boolean isHoldingConnection() {
+    synchronized (lock) {
+      return holding;
+    }
+  }
+
   public void setReuseAddress(boolean value)  throws ProtocolException {
     reuseAddress = value;
   }
@@ -431,6 +490,8 @@
         } catch (IOException ex) {
         }
 
+      // Closing the socket does not reach a worker thread that holds a connection for a free
+      // slot; that one waits on the lock and is woken here.
       MapUtil.wakeAll(lock);
       if (wait) {
         // With wait set, the caller holds the lock and polls every 20 ms until the worker thread
@@ -459,7 +520,8 @@
 
         synchronized (lock) {
           // Make sure this connection will not exceed the client limit
-          if (hasFreeSlot()) {
+          // (when full, the connection may be held until a slot is free)
+          if (hasFreeSlot() || waitForFreeSlot()) {
             try {
               // A socket the subclass does not take over is closed here.
               if (!handleSocket(sock))
@@ -486,8 +548,11 @@
             }
 
           } else {
-            // Beyond the client limit, new connections are closed right after being accepted.
-            onError(0, "Out of connection slots.");
+            // Beyond the client limit, new connections are closed right after being accepted, or
+            // when holding them did not lead to a free slot. A hold that ends because the
+            // listener was stopped is not reported as an error.
+            if (listening || !holdWhenFull)
+              onError(0, "Out of connection slots.");
             try {
               sock.close();
             } catch (Exception ex) {
@@ -510,6 +575,43 @@
     listenerThread = null;
   }
 
+  /**
+   * Called on the accepting thread, with the lock held, when a connection was accepted and no slot
+   * is free. Returns true as soon as a slot is free. Returns false when the connection has to be
+   * closed: holding is off, the hold timeout has passed or the listener was stopped.
+   */
+  private boolean waitForFreeSlot() {
+    if (!holdWhenFull)
+      return false;
+
+    long start = System.nanoTime();
+    holding = true;
+    try {
+      // Both options are read again in every round, so changes apply to a running hold.
+      while (listening && holdWhenFull) {
+        if (hasFreeSlot())
+          return true;
+
+        if (holdTimeout > 0) {
+          long elapsed = (System.nanoTime() - start) / 1000000;
+          if (elapsed >= holdTimeout)
+            return false;
+        }
+
+        // The lock is released during the wait, so other threads can finish their clients or
+        // stop the listener.
+        MapUtil.waitOn(lock, 20);
+      }
+      return false;
+    } finally {
+      holding = false;
+    }
+  }
+
+  /**
+   * Tells whether another client fits within the client limit. It is called with the lock held,
+   * and repeatedly while a connection is held, so it must be cheap and free of side effects.
+   */
   protected abstract boolean hasFreeSlot();
 
   protected abstract boolean handleSocket(Socket sock);
